Reduce the repetition in the consent start tests. Two tests start the app only to get its consent screen answered, and each spells out the same steps around a local it never uses again. The test that reopens consent from settings buries its point under setup: a one-line package manager registration, a comment that comes after the code it explains, and the same preference lookup written out twice with different casts. Each of these should be said once and be readable at a glance, so the tests show what they check. Every assertion, label and order of steps must stay as it is.

The test for a later start and the deny-all test open identically: launch the app, keep the activity in a local, and pass it to answer together with banner(activity) and a label. Neither test needs the activity afterwards. The later start goes on to change the base URL and check restart(), and deny-all goes straight to queries(). The local exists only because answer wants the activity twice, once directly and once through banner, so the reader meets plumbing before reaching the subject of the test.

The settings test has a heavier version of the same problem. After checking the five answers it registers a chooser activity in a nested run, let and apply chain on one line, clicks second_button, waits for the show_consent preference to have a click listener, clicks it and takes the new banner. The comment about the chooser sits below the registration, mixed with a sentence about the wait. The preference lookup appears twice, once with a safe cast and once with a hard cast, so a renamed key would have to be changed in both places.

I want one helper for each repeated idea, next to the existing private helpers, since that is already how this class names its steps. startAndAnswer takes just the label and does the launch and the answer. consentEntry returns the show_consent preference, or null while the main fragment is not a preference fragment or has no such entry. reopenFromSettings does the whole trip from the article list to the new consent screen and returns that banner, so the test can carry on with the second layer as before.

I considered having startAndAnswer return the activity so that more tests could use it. Neither of these two callers would use the result, and the settings test needs the banner itself between launching and answering, so it would not fit there anyway. I also considered putting the chooser registration into a setup method for every test. That would give an email app to tests that do not ask for one, which changes the conditions they run under. Keeping it inside reopenFromSettings leaves it applied at the same moment as today, and only for the test that opens settings.

Taking deny-all as an example, the present lines launch, wait for the banner, tap "Afvis alle" and hand the result back, and queries() is then expected to equal five false values. With startAndAnswer("Afvis alle") the same calls run in the same order with the same label, and the assertion is untouched. The later start works the same way with "Accepter alle": its next step still points the SDK at the refused port, and it still expects five true values.

For the settings lookup, suppose the main fragment is not yet a PreferenceFragmentCompat. Today the safe cast gives null, the listener comparison is false and idleUntil keeps waiting. consentEntry returns null in that case, so the condition is false in the same way. Once the fragment is there and the preference has its listener, both forms give true and the click follows. The one difference is in a case the wait should already rule out: if the fragment were replaced between the wait and the click, the hard cast would throw a cast exception, while the new form fails on the null assertion. The test fails either way.

The comments have to move with the code. The reason for the chooser now stands above the registration, joined to the sentence on what is registered, and the remark about the click listener stands directly above the wait. I also split the registration into a named component and a named filter, because the chain was the hardest line to read. The imports stay as they are, since ComponentName, IntentFilter, Preference and PreferenceFragmentCompat are all still used by the helpers.

No new test is called for, because these are tests and what they pin down does not change. What matters is that no check is lost. The wait for the click listener keeps its assertTrue, banner still asserts that the consent screen is asked for, and the two queries() comparisons next to the changed lines keep their values. The tap on "Flere valg" after reopening stays in the test, since looking at the saved choices is what that part is about.

@@ -87,6 +87,34 @@
         shadowOf(activity).receiveResult(banner.intent, shadowOf(banner).resultCode, shadowOf(banner).resultIntent)
     }
 
+    /** Starts the app and answers the consent screen it asks for with [label]. */
+    private fun startAndAnswer(label: String) {
+        val activity = AppStart.launch().get()
+        answer(activity, banner(activity), label)
+    }
+
+    /** The consent entry of [activity]'s settings, or null while the main fragment does not offer it. */
+    private fun consentEntry(activity: ArticleListActivity): Preference? =
+        (activity.findMainFragment() as? PreferenceFragmentCompat)?.findPreference<Preference>("show_consent")
+
+    /** The consent screen that [activity] asks for when consent is opened from its settings. */
+    private fun reopenFromSettings(activity: ArticleListActivity): Activity {
+        // Settings offer consent when an email app can take feedback, which both of its entries
+        // need. The shadow package manager gets an activity for ACTION_CHOOSER with the default
+        // category, so the chooser resolves.
+        val mail = ComponentName("mail", "Mail")
+        val chooser = IntentFilter(Intent.ACTION_CHOOSER).apply { addCategory(Intent.CATEGORY_DEFAULT) }
+        shadowOf(activity.packageManager).run {
+            addActivityIfNotPresent(mail)
+            addIntentFilterForActivity(mail, chooser)
+        }
+        activity.findViewById<View>(R.id.second_button)!!.performClick()
+        // The entry does nothing until it has its click listener, so wait for that before clicking.
+        assertTrue(AppStart.idleUntil { consentEntry(activity)?.onPreferenceClickListener != null })
+        consentEntry(activity)!!.performClick()
+        return banner(activity)
+    }
+
     /** The category toggles shown on [banner]'s second layer. */
     private fun toggles(banner: Activity): List<SwitchCompat> {
         // Walks the tree depth-first, the same way ConsentBannerTest's view helper does.
@@ -164,8 +192,7 @@
 
     @Test
     fun aLaterStartWithoutNetworkUsesTheStoredSettingsAndChangedSettingsAskAgain() {
-        val activity = AppStart.launch().get()
-        answer(activity, banner(activity), "Accepter alle")
+        startAndAnswer("Accepter alle")
         // Port 1 on localhost refuses connections, so the restarted SDK cannot reach the server
         // and must use what the device stored.
         System.setProperty("usercentrics.baseUrl", "http://127.0.0.1:1")
@@ -187,8 +214,7 @@
 
     @Test
     fun denyAllRefusesEveryConsent() {
-        val activity = AppStart.launch().get()
-        answer(activity, banner(activity), "Afvis alle")
+        startAndAnswer("Afvis alle")
         assertEquals(List(5) { false }, queries())
     }
 
@@ -207,15 +233,7 @@
         // three turn true.
         assertEquals(listOf(false, false, true, true, true), queries())
 
-        // Settings offer consent when an email app can take feedback, which both of its entries need.
-        shadowOf(activity.packageManager).run { ComponentName("mail", "Mail").let { addActivityIfNotPresent(it); addIntentFilterForActivity(it, IntentFilter(Intent.ACTION_CHOOSER).apply { addCategory(Intent.CATEGORY_DEFAULT) }) } }
-        // The shadow package manager first gets an activity for ACTION_CHOOSER with the default
-        // category, so the chooser resolves. The test then waits until the show_consent preference
-        // in the main fragment has its click listener before clicking it.
-        activity.findViewById<View>(R.id.second_button)!!.performClick()
-        assertTrue(AppStart.idleUntil { (activity.findMainFragment() as? PreferenceFragmentCompat)?.findPreference<Preference>("show_consent")?.onPreferenceClickListener != null })
-        (activity.findMainFragment() as PreferenceFragmentCompat).findPreference<Preference>("show_consent")!!.performClick()
-        val again = banner(activity)
+        val again = reopenFromSettings(activity)
         AppStart.tap(again.window.decorView, "Flere valg")
         // Reopened from settings, the banner shows the saved choices: essential and functional on,
         // marketing off.
